When the server's balance response leaves out the free credits limit and no balance is on screen yet, for example just after the app starts, the limit is shown as 0, even if an earlier session received a real one. The premium and remaining free counts already survive this case because they are remembered on the device. The limit should be remembered across restarts too, so that a partial response does not produce a misleading display. A limit already on screen should still win over the remembered one.

The refresh treats its three numbers differently when the response is incomplete. `premium` and `freeRemaining` fall back to shared preferences, and both are written back afterwards. `freeLimit` falls back only to `creditsState.value?.freeCreditsLimit` and then to 0. That state lives in memory, so after a restart it is probably null until the first refresh completes. A first response without a limit therefore gives 0, and the limit from the previous session is lost because nothing stored it.

Take a refresh where `creditsState.value` is null and the response has 3 free credits remaining but no limit, while an earlier refresh received a limit of 10. Today `freeRemaining` is 3 and `freeLimit` is 0, which makes no sense as a pair. With a stored limit, the same response gives 3 and 10. If instead the response carries a limit of 20 while 10 is on screen, the result is 20 both today and afterwards, and the only difference is that 20 is now also stored for later.

I keep the balance already shown ahead of the stored copy. That order preserves what happens today whenever a balance is on screen, and the preference is consulted only where the code currently drops to 0. Reading the preference first would look more like the other two counts, but it could change a displayed limit during a partial refresh, which nobody needs. The final default stays 0, so a device that has never stored a limit behaves as it does now until a response includes one.

For writing, I do not copy the pattern of the two counts, which are written back whatever their source. The limit has an extra source, the shown balance, and that object could have been created elsewhere with a placeholder of 0. Writing that back would erase a good stored value. So I store the limit only when the server sends it. Since the choice of value and the decision to store it depend on the same null check, I put both in one small private function, `resolveFreeLimit`, and `invoke` simply calls it. It runs on the caller's context, like the other preference writes, and inside the same `try`, so error handling does not change.

The constructors stay untouched. Java code in the program builds `CreditsRefresher` with five arguments and passes null as the last one, so another five-argument constructor with a nullable last parameter could make that call ambiguous. The function needs only `api` and `creditsState`, which the class already holds. The new key, `free_credits_limit`, follows the naming of the existing two. It still has to be checked that no other code uses that key for something else, and that whatever resets the stored counts on sign-out, if anything does, also resets this one. The comment at the top mentions only two stored counts, so it has to describe the limit and its different write rule.

Tests should pin four cases. A sent limit is returned and stored. A missing limit with a shown balance returns the shown limit and leaves the preference alone, including when the shown limit is 0 and the stored one is 10. A missing limit with no shown balance returns the stored value. A missing limit with neither source returns 0 and writes nothing under the new key.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's credit balance, plan list and pricing display from the server, and keeps a
- * local copy of two credit counts in shared preferences. A missing count in the response falls
- * back to the stored copy and is then written back. This means the stored value survives a partial
- * response, and a later refresh can use it again.
+ * local copy of two credit counts and the free credits limit in shared preferences. A missing count
+ * in the response falls back to the stored copy and is then written back. This means the stored
+ * value survives a partial response, and a later refresh can use it again. A missing limit falls
+ * back to the balance already shown and then to the stored copy. The stored limit changes only when
+ * the response includes one.
  */
 package app.ui2
 
@@ -32,8 +34,9 @@
             // 5 is written back. If nothing is stored, the value is 0.
             val premium = balance.premiumCredits ?: api.store.prefs.getInt("premium_credits", 0)
             val freeRemaining = balance.freeCreditsRemaining ?: api.store.prefs.getInt("free_credits_remaining", 0)
-            // No stored copy exists for the limit, so it falls back to the balance already shown, or 0 if none is shown.
-            val freeLimit = balance.freeCreditsLimit ?: creditsState.value?.freeCreditsLimit ?: 0
+            // The limit has one more fallback than the counts, the balance already shown, and it is
+            // stored under a different rule. See resolveFreeLimit.
+            val freeLimit = resolveFreeLimit(balance.freeCreditsLimit)
             api.store.prefs.edit().putInt("premium_credits", premium).apply()
             api.store.prefs.edit().putInt("free_credits_remaining", freeRemaining).apply()
             // When subscribed, an empty plan name is shown as "Pro Subscriber". When not
@@ -55,4 +58,22 @@
             }
         } catch (ignored: Exception) {}
     }
+
+    /**
+     * Picks the free credits limit to show and keeps the stored copy current. The order is the
+     * response, then the balance already shown, then the stored copy, then 0.
+     *
+     * Only a limit sent by the server is stored. A limit taken from the shown balance may be a
+     * placeholder, and writing it back could overwrite a good stored value.
+     *
+     * Example: if the response has no limit, no balance is shown and the stored value is 10, the
+     * result is 10 and nothing is written.
+     */
+    private fun resolveFreeLimit(sent: Int?): Int {
+        if (sent != null) {
+            api.store.prefs.edit().putInt("free_credits_limit", sent).apply()
+            return sent
+        }
+        return creditsState.value?.freeCreditsLimit ?: api.store.prefs.getInt("free_credits_limit", 0)
+    }
 }
